A materials group records whether it is open or closed, but nothing in the model turns that flag into which of its items should be shown. Every screen that expands or collapses a group has to repeat the same checks itself: is the group closed, is the item list null, how many rows go under the header, which item sits at a given row. The model should answer these questions itself and flip its own open/closed state when a header is tapped. Null lists should count as empty. What is stored and parcelled must not change.

The model groups a list of MaterialsListItemModel entries under a series and carries an isClose flag beside them. The flag is stored, exposed through isClose() and setClose(boolean), and written to the Parcel as a byte. Nothing else in the class uses it. Its field comment describes its default and its Parcel encoding, but not what it means for the items. The header comment calls it an open or closed flag, so it is plainly there to collapse and expand a group in a list view.

The gap is that the meaning of the flag lives wholly with the caller. A caller that draws a group header with its items underneath must read isClose(), fetch getList(), check it for null, and take its size. It then has to get the index bounds right when asking for the item at a row. The null check is not theoretical. The Parcel constructor's own comment says a null list written by writeTypedList comes back null. getList() returns the stored reference as it is, so it can be null after a round trip or on a freshly built model. BuildingDetail1Model holds a List<MaterialsListModel> rebuilt from its own Parcel, so the groups it carries can be in exactly that state.

I want the model to answer four questions itself. First, how many items the group has at all, with a null list counting as zero. Second, how many of them should be shown under the header right now, which is none while closed and all of them while open. Third, which items those are, as a list. Fourth, which item sits at a given visible position. Alongside these, a group needs a way to flip its flag in one call and learn the new state. That is the natural action for a tapped header.

One option the code suggests is to make getList() itself respect isClose and return nothing for a closed group. I reject that. getList() is relied on today: BuildingDetail1Model's code defines a getList() of its own in the same style, and callers of this class probably edit the returned list in place, which its comment explicitly allows. Changing what it returns would quietly break those callers. The stored list has to stay reachable as it is, so the visible view must be a separate accessor.

Another option is to keep a visible count as a field and update it in setClose and setList. That would either have to travel through the Parcel, changing the stored format, or be rebuilt in the Parcel constructor. Both are needless, because the count follows directly from isClose and the list. Deriving it on every call keeps the Parcel layout of five strings, a byte and a typed list exactly as it is. writeToParcel and the Parcel constructor stay untouched.

For the visible list I return Collections.emptyList() when the group is closed or the list is null. Otherwise I return Collections.unmodifiableList(list). That is a read-only view over the stored list rather than a copy, so later changes through getList() are seen by a caller that keeps hold of the view. The view itself cannot be edited, though. Handing out the raw reference here would let a caller add rows to a group by editing what is supposed to be a display view. Copying would allocate on every bind and go stale. This needs an import of java.util.Collections next to java.util.List.

The toggle simply negates isClose and returns the new value. setClose stays as it is for callers that already set the flag explicitly. Nothing about the default changes: a group built with the no-argument constructor still starts with isClose false, so it is open and shows all its items.

For the positional accessor, I bound the index against the visible count, not the raw size. A closed group with five items then rejects position 0 instead of handing back an item that should not be on screen. The check is position < 0 or position >= getVisibleItemCount(), and it throws IndexOutOfBoundsException with the position and visible count in the message. Because a closed group or a null list gives a visible count of 0, every position fails the check before list.get is reached. The null list can therefore never be dereferenced there.

Two examples. Take a group with a list of three items and isClose false. Today a caller must compute 3 itself. With the new methods getItemCount() gives 3, getVisibleItemCount() gives 3, and getVisibleItem(2) gives the third item. Calling toggleClose() then returns true. After that getItemCount() still gives 3, getVisibleItemCount() gives 0, getVisibleItems() is empty, and getVisibleItem(0) throws. Now take a group read from a Parcel whose list was written as null. Today getList() returns null and a caller that calls size() on it fails with a NullPointerException. With the new methods getItemCount() and getVisibleItemCount() both give 0, getVisibleItems() gives an empty list, and getList() still returns null as before.

Besides the new methods, the comments should say what the flag now means for display. I extend the header comment with a sentence saying that a closed group shows none of its items and an open one shows all of them. I add a line to the isClose field comment pointing at the visible-item view. I also add a note to the constructor comment that the count helpers treat the null list it can produce as empty. None of the existing statements become false. The Parcel order, the byte encoding and the shared-reference behaviour of getList() all stay as described.

A test should pin down the following behaviour. Item and visible counts with a null list, an empty list and a non-empty list, each with the group open and closed. toggleClose() returning the new value and flipping it back on a second call. getVisibleItems() throwing UnsupportedOperationException on add. A change made through getList() showing up in an open group's getVisibleItems(). getVisibleItem rejecting -1, rejecting the visible count itself, and rejecting every position while the group is closed. A Parcel round trip should still bring back isClose and the list unchanged, and the visible counts should be computed afresh after the round trip.

@@ -4,12 +4,15 @@
  * Parcelable. The Parcel constructor and writeToParcel must stay in step: five strings, then a
  * byte for isClose, then the typed item list, which is rebuilt through
  * MaterialsListItemModel.CREATOR.
+ * The open or closed flag also decides which items a list view should show under the group
+ * header: a closed group shows none of its items, an open group shows all of them.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialsListModel implements Parcelable {
@@ -33,7 +36,8 @@
     private String fSeriesName;
     /**
      * Defaults to false. In the Parcel it travels as a byte, 1 for true and 0 for false, and any
-     * nonzero byte reads back as true.
+     * nonzero byte reads back as true. While true, getVisibleItems and getVisibleItemCount report
+     * no items, whatever the list holds.
      */
     private boolean isClose;
     private List<MaterialsListItemModel> list;
@@ -50,7 +54,8 @@
         fSeriesName = in.readString();
         isClose = in.readByte() != 0;
         // A null list written by writeTypedList comes back null here. Each item is rebuilt through
-        // its own Parcel layout, so items lose their fIsDisplay and fJumpTag values.
+        // its own Parcel layout, so items lose their fIsDisplay and fJumpTag values. The item count
+        // and visible item helpers treat such a null list as empty.
         list = in.createTypedArrayList(MaterialsListItemModel.CREATOR);
     }
 
@@ -93,10 +98,60 @@
         isClose = close;
     }
 
+    /**
+     * Flips the open or closed flag, for a group header that is tapped to expand or collapse it.
+     *
+     * @return the new value of isClose
+     */
+    public boolean toggleClose() {
+        isClose = !isClose;
+        return isClose;
+    }
+
     public List<MaterialsListItemModel> getList() {
         // Returns the stored reference, so a caller that edits the returned list edits this
         // model's list.
         return list;
+    }
+
+    /**
+     * Number of items in the group whether it is open or closed. A null list counts as empty.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of items a list view should show under the group header: none while the group is
+     * closed, otherwise every item.
+     */
+    public int getVisibleItemCount() {
+        return isClose ? 0 : getItemCount();
+    }
+
+    /**
+     * The items a list view should show under the group header. Empty while the group is closed or
+     * when there is no list; otherwise a read-only view of the stored list, so changes made through
+     * getList or setList show through but the view itself cannot be edited.
+     */
+    public List<MaterialsListItemModel> getVisibleItems() {
+        if (isClose || list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The visible item at a position below the group header.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getVisibleItemCount()
+     */
+    public MaterialsListItemModel getVisibleItem(int position) {
+        if (position < 0 || position >= getVisibleItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", visible items "
+                    + getVisibleItemCount());
+        }
+        return list.get(position);
     }
 
     public void setList(List<MaterialsListItemModel> list) {
